When the page in the web container fails to load, for example because the phone is offline, the user is left with whatever the WebView shows and has no way to try again except leaving the screen and reopening it. Tell the user in the app's own words that loading failed, let one tap load the page again, and make it clear while that attempt is running. The notice should go away once the page arrives and come back if the attempt fails. A broken image or script inside a working page must not trigger it. Existing callers should need no changes.

The WebViewClient installed in the factory overrides only onPageFinished, and that override does one thing: it forwards loadedUrl, or the given url when loadedUrl is null, to the caller's callback. Nothing in the client listens for errors, and nothing in the composable remembers that a load went wrong. A failed load therefore ends with the WebView's built-in error page and no control of ours to start again. The caller's callback does not help either, since it receives a url and no hint of success or failure.

The need is local to this composable, because it is the one that owns the WebView and its client. Asking each caller to detect the failure would mean handing out the view or a second callback, and every screen would then build its own retry control. Keeping it here also lets me leave the signature alone. That matters because onPageFinished comes last with a default, so a new parameter after it would disturb callers using trailing lambda syntax, and one before it would disturb callers passing arguments by position.

For detection I use the onReceivedError overload that takes a WebResourceRequest, because it reports failures for every resource, and the request tells me which kind it is. Only isForMainFrame == true counts. If a page loads but one of its images cannot be fetched, the request has isForMainFrame false, the condition fails and no state changes, so the user sees the page exactly as today. The comparison with true also covers a null request, which is simply ignored.

Two pieces of remembered state are enough. failedView holds the WebView whose main page failed and is null otherwise, so it serves both as the flag for showing the notice and as the thing to reload. retrying says that the user has tapped and the outcome is still open. I prefer this to storing the view from the factory plus a separate boolean, since the error callback already hands me the right view and there is no combination where the notice is visible without something to reload.

Take a first load while the phone is offline. Under the present lines the main-frame error goes unheard, onPageFinished probably still arrives for the error page, and the caller is told about a url. Under the new lines failedView becomes the view and retrying stays false, so a strip with "页面加载失败，点击重试" appears. The following onPageFinished finds retrying false, leaves the strip in place, and calls the caller's callback as before. A tap sets retrying to true, the text turns into "正在重新加载…", and reload() runs on the same view.

From there the retry has two outcomes. If the page arrives, onPageFinished finds retrying true, sets failedView to null and retrying to false, and the strip disappears. If it fails again, onReceivedError sets retrying back to false first, so the finish event that follows does not clear anything and the strip offers another try. I rely on the error being reported before the finish event, which is how the platform normally orders them. Should a device do it the other way round, the strip would vanish for a moment and return with the error, so the end state is still right.

Clearing the notice in onPageStarted is the obvious alternative, but it would make the strip disappear on tap and reappear on failure, with the layout jumping each time and no sign that anything is happening. Waiting for the finish event keeps the strip steady and gives me a natural place for the progress text. It also lets me disable the tap while retrying is true, so impatient tapping cannot restart the load over and over.

I put the notice in the column, between the title bar and the AndroidView, instead of laying it over the page. The WebView already has weight(1f), so it gives up the 40dp on its own while the strip is there and takes them back afterwards. An overlay would need an extra Box around the whole AndroidView for little gain, and the platform's error page below the strip still tells the user something about the cause. The strip gets its own small private composable so that the main function stays readable.

There are limits I accept. A server that answers with an error status and its own page is not a failed load in this sense; that page is content and is shown as it is today. The overload with WebResourceRequest exists from API 23, so on an older system the strip would never appear and the behaviour would stay what it is now. If the app's minimum version is lower than that, it still has to be checked whether those devices matter enough for the deprecated overload. The description at the top of the file says that the WebView fills the height below the bar, so it has to mention the strip.

A test should drive the client's callbacks directly. A main-frame error must show the failure text, and an error for a subresource must show nothing. After a tap, the progress text must be shown and further taps must have no effect; a finish event then removes the strip, while an error followed by a finish event brings the failure text back. It should also pin down that the caller's onPageFinished still receives the url in each of these cases, including the fallback to the given url when the WebView reports null.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page under a fixed 44dp title bar inside a Compose column. AndroidView's factory
  * creates the WebView once, enables JavaScript, installs a client that forwards page-finished
- * events and then loads the url. The WebView fills the height left below the bar.
+ * events and then loads the url. The WebView fills the height left below the bar. When the page
+ * itself fails to load, a strip between the two says so and reloads the page on tap.
  */
 package cn.seltalio.gaokao.utils
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -21,7 +24,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +51,10 @@
     // While this composable is in composition, the system back press is intercepted and handed to
     // onBack instead of going to the activity.
     BackHandler(onBack = onBack)
+    // The WebView whose page failed to load, or null while there is no failure to show.
+    var failedView by remember { mutableStateOf<WebView?>(null) }
+    // True from the tap on the strip until that reload either fails or finishes.
+    var retrying by remember { mutableStateOf(false) }
     Column(modifier = modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
         Box(modifier = Modifier.fillMaxWidth().height(44.dp)) {
             // The null indication means a tap on the icon shows no ripple, and the remembered
@@ -70,6 +80,16 @@
                 fontWeight = FontWeight.Bold
             )
         }
+        // The strip takes its height from the WebView, and only while a failure is pending.
+        failedView?.let { view ->
+            LoadFailedBar(
+                retrying = retrying,
+                onRetry = {
+                    retrying = true
+                    view.reload()
+                }
+            )
+        }
         // The factory runs only when the view is first created, and there is no update block. A
         // later change to url therefore does not reload the page.
         AndroidView(
@@ -77,7 +97,26 @@
                 WebView(ctx).apply {
                     settings.javaScriptEnabled = true
                     webViewClient = object : WebViewClient() {
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            // Images, scripts and inner frames are reported here as well. Only
+                            // a failure of the page itself counts.
+                            if (request?.isForMainFrame == true) {
+                                failedView = view
+                                retrying = false
+                            }
+                        }
+
                         override fun onPageFinished(view: WebView?, loadedUrl: String?) {
+                            // A failed reload reports its error first, which resets retrying. If
+                            // it is still set here, the page has arrived.
+                            if (retrying) {
+                                failedView = null
+                                retrying = false
+                            }
                             // With one argument, this call resolves to the composable's callback
                             // parameter rather than the overridden two-argument method, so it does
                             // not recurse. If the WebView reports no url, the url given to this
@@ -92,3 +131,24 @@
         )
     }
 }
+
+/**
+ * 加载失败提示条：点按触发 onRetry，重新加载期间不响应点按
+ */
+@Composable
+private fun LoadFailedBar(retrying: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .background(Color(0xFFFFF3E0))
+            .clickable(enabled = !retrying, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (retrying) "正在重新加载…" else "页面加载失败，点击重试",
+            color = Color.Black,
+            fontSize = 14.sp
+        )
+    }
+}
